The OTP dialog's resend path is barely covered. The resend test clicks Resend, checks the toast, then cancels and checks that the dialog closed. Nothing shows that a user can still finish verification after asking for a new code. That is the situation where a user actually presses Resend: after a wrong code, or once the first code has gone stale. Nothing shows that Cancel leaves the device unverified and quiet, either. I want the tests to cover both: a resend followed by a successful verification, and a cancel that is not followed by any reply toast or by coins appearing.

Today the OTP dialog is exercised in three places. `otpCheckedByTheServer` submits a wrong code, sees "Enter Valid OTP." and a visible Resend button, then types `server.otp(device)` and expects "Mobile Verification completed. ". `register` repeats the same two lines to type the server's code and wait for that toast. `resendAndCancel` requests an OTP, clicks `BTNResend` and expects "Your Resend OTP request sent. ", then clicks `BTNCancel` and asserts only `assertFalse(otp.isShowing())`.

The gap is in the last test. A resend is the path a real user takes after a failed code, and `otpCheckedByTheServer` itself asserts that the Resend button is shown after a failure. No test then checks that verification still succeeds. If the resend made the app or the server forget the pending registration, every current test would still pass. The cancel half has a similar weakness. Any cancel that hides the dialog passes, even one that goes on to post a verification or failure toast or to load a coin count.

I mean to add a `resendThenVerify` case that follows the user's order. It requests the OTP, submits "wrong" and gets "Enter Valid OTP.", presses Resend and gets its toast, then types the code the server holds and expects the success toast, a closed dialog and a coin count of "0". "0" is the same value `otpCheckedByTheServer` waits for on a freshly verified user. The server's code has to be read after the resend click. If the resend issued a new code, which it probably does, an earlier read would be stale.

That read-then-submit pair now appears in `register`, in `otpCheckedByTheServer`, and would appear a third time in the new test. So I am pulling it into a private helper, `verify(AlertDialog otp, String device)`, and calling it from all three places. This is not a tidy-up for its own sake. The helper is where I state that `server.otp(device)` is read at the moment of typing, which is exactly what the resend case depends on. The existing comment about the server-generated code moves into the helper and is widened to say this. I considered inlining the two lines once more instead. But the ordering point would then only be implicit in one test.

For the cancel case, I keep the existing checks and keep a reference to the launched activity. After the dialog closes, I call `assertNoMoreToasts()`, which counts toasts, idles twenty rounds and asserts that the count did not change. I then assert that `TextViewCoins` still reads "". The resend toast has already been counted by `clickForToast` before cancel, so it cannot trip the check. An unregistered device shows "" for coins, as `registeredStartFetchesCoinsAndAnnouncement` already pins down for a stranger. After a cancel, the device should be in that same state.

I deliberately do not assert that the `USERID` preference stays empty after cancel. `registerAnsweredByTheServer` shows the app writing `USERID` from server answers outside the verified path. The app may store an id when the OTP is requested, so that check could be wrong about the app rather than catch a fault.

Take a run where the counter yields a device such as "device7". Under the present lines, `resendAndCancel` passes as soon as the dialog is hidden, whatever follows. Under the new lines, it also fails if a toast arrives within the twenty idle rounds or if the coin view shows any text. In `resendThenVerify` the sequence for the same kind of device is: the "wrong" submission gives "Enter Valid OTP.", Resend gives its toast, and then the server's current code gives "Mobile Verification completed. ". The test then waits up to the usual 300 rounds for "0".

Behaviour of the other tests stays the same. `register` and `otpCheckedByTheServer` still type the same value into `editTextDialogUserInput` and expect the same toast. `otpCheckedByTheServer` still asserts that the dialog closes and that the coins become "0" afterwards. Both new checks rely only on `verify` and on helpers the file already has: `launch`, `type`, `requestOtp`, `clickForToast`, `assertNoMoreToasts`, `await` and `text`.

@@ -147,9 +147,7 @@
         // After a failed OTP the Resend button is shown.
         assertEquals(View.VISIBLE, otp.findViewById(R.id.BTNResend).getVisibility());
 
-        // Reads the code the server generated for this device's pending registration.
-        type(otp, R.id.editTextDialogUserInput, server.otp(device));
-        clickForToast(otp.findViewById(R.id.BtnSubmit), "Mobile Verification completed. ");
+        verify(otp, device);
         assertFalse(otp.isShowing());
         // Verification closes the dialog and then loads the coin count, which is 0.
         await(() -> "0".equals(text(activity, R.id.TextViewCoins)));
@@ -157,10 +155,30 @@
 
     @Test
     public void resendAndCancel() throws Exception {
-        AlertDialog otp = requestOtp(launch(newDevice()));
+        MainActivity activity = launch(newDevice());
+        AlertDialog otp = requestOtp(activity);
         clickForToast(otp.findViewById(R.id.BTNResend), "Your Resend OTP request sent. ");
         otp.findViewById(R.id.BTNCancel).performClick();
         assertFalse(otp.isShowing());
+        // Cancelling verifies nothing, so no reply toast follows and the coin count stays empty
+        // like that of a device that never registered.
+        assertNoMoreToasts();
+        assertEquals("", text(activity, R.id.TextViewCoins));
+    }
+
+    @Test
+    public void resendThenVerify() throws Exception {
+        // The user's real path: a wrong code, then a resend, then the code the server now holds.
+        String device = newDevice();
+        MainActivity activity = launch(device);
+        AlertDialog otp = requestOtp(activity);
+        type(otp, R.id.editTextDialogUserInput, "wrong");
+        clickForToast(otp.findViewById(R.id.BtnSubmit), "Enter Valid OTP.");
+        clickForToast(otp.findViewById(R.id.BTNResend), "Your Resend OTP request sent. ");
+        verify(otp, device);
+        assertFalse(otp.isShowing());
+        // Verification after a resend still loads the coin count, which is 0.
+        await(() -> "0".equals(text(activity, R.id.TextViewCoins)));
     }
 
     @Test
@@ -266,10 +284,17 @@
         MainActivity activity = launch(device);
         type(activity, R.id.ET_MobileNO, mobile);
         AlertDialog otp = requestOtp(activity);
+        verify(otp, device);
+        await(() -> !"".equals(text(activity, R.id.TextViewCoins)));
+        return activity;
+    }
+
+    /** Submits the OTP the server holds for the device and waits for the success toast. */
+    private void verify(AlertDialog otp, String device) throws Exception {
+        // Reads the code the server generated for this device's pending registration. It is read
+        // only now, so if a resend replaced the code, the new one is typed.
         type(otp, R.id.editTextDialogUserInput, server.otp(device));
         clickForToast(otp.findViewById(R.id.BtnSubmit), "Mobile Verification completed. ");
-        await(() -> !"".equals(text(activity, R.id.TextViewCoins)));
-        return activity;
     }
 
     private AlertDialog requestOtp(MainActivity activity) throws Exception {
